PayWallScreen can keep working with arguments it is no longer given. After a recomposition with a different view model or different navigation callbacks, lifecycle events and navigation still go through the old ones. A caller's own lifecycleOwner is also ignored when screen state is collected. The screen should always follow its current arguments, so that navigation and lifecycle handling match the state on display. Callers that pass unchanged arguments should notice nothing.

PayWallScreen has two effects, and both capture values that their keys do not mention. The DisposableEffect is keyed on lifecycleOwner alone, yet its observer calls viewModel.onLifecycleEvent. The LaunchedEffect is keyed on Unit, yet it calls viewModel.collectNavigation with navigateBugReportForm, navigateCache and finish. The state is handled differently, because viewModel.screenState is read from the current view model on every composition. A replaced view model therefore splits the screen: its state comes from the new instance, while lifecycle events and navigation stay with the old one.

Take a screen first composed with view model A and then recomposed with view model B under the same owner. At present the DisposableEffect key is unchanged, so ON_STOP still reaches A, and the LaunchedEffect keeps collecting navigation from A, so a navigation event from B goes unheard. With viewModel among the keys of both effects, A's observer is removed, B's observer is added, and the collection restarts on B. Similarly, if only finish changes from one callback to another, the running collection holds the first callback today, whereas keying on finish makes it use the second.

I considered keeping the collection alive and reading the callbacks through rememberUpdatedState. However, collectNavigation takes the callbacks as plain arguments, so it would still hold whatever values it received when it was called. Wrapping each callback in a forwarding one would depend on how NavigationCallback is declared, which is more than this fix needs. Listing the values as keys is the usual Compose answer, and it keeps the call itself as it is.

The cost is that a changed callback cancels the collection and starts another. Keys are compared by equality, so stable callbacks cause no restart, but a caller that builds a new, unequal callback on every recomposition would restart it each time. Whether an event emitted between cancellation and restart could be lost depends on the flow behind collectNavigation, and that still has to be checked. The observer carries no such risk: addObserver brings a new observer up to the owner's current state, so B receives ON_CREATE, ON_START and ON_RESUME if the owner is already resumed.

The lifecycleOwner parameter has a related gap. The observer uses it, but collectAsStateWithLifecycle() falls back to LocalLifecycleOwner, so a caller that passes its own owner gets events from one lifecycle and state collection governed by another. Passing lifecycleOwner explicitly aligns them, and the parameter's default is LocalLifecycleOwner.current, so callers that omit it see no difference. A test should swap the view model and check that events and navigation move to the new one, swap finish alone and check that the new callback runs, and recompose with equal arguments to confirm that collectNavigation is called only once.

@@ -174,21 +174,26 @@
     modifier: Modifier,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // Keyed on lifecycleOwner: if the owner changes, the old observer is removed and one is added
-    // to the new owner. Removing it on dispose stops lifecycle events from reaching the view model
-    // after this screen leaves composition.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on lifecycleOwner and viewModel: if either changes, the old observer is removed and one
+    // that calls the current view model is added to the current owner. A newly added observer is
+    // brought up to the owner's current state, so a replacement view model also gets the events
+    // that lead up to it. Removing the observer on dispose stops lifecycle events from reaching the
+    // view model after this screen leaves composition.
+    DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event -> viewModel.onLifecycleEvent(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // Keyed on Unit, so it starts once when the screen enters composition and is not restarted on
-    // recomposition. It keeps the callbacks passed on the first composition and is cancelled when
-    // the screen leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collection uses, because collectNavigation holds on to the callbacks
+    // it is called with. Recomposing with equal arguments does not restart it. When the view model
+    // or a callback changes, the running collection is cancelled and a new one starts with the
+    // current values. It is also cancelled when the screen leaves.
+    LaunchedEffect(viewModel, navigateBugReportForm, navigateCache, finish) {
         viewModel.collectNavigation(navigateBugReportForm, navigateCache, finish)
     }
-    val screenState = viewModel.screenState.collectAsStateWithLifecycle()
+    // Collected with the same owner that the observer above is added to, so state collection and
+    // lifecycle events follow one lifecycle even when a caller passes its own lifecycleOwner.
+    val screenState = viewModel.screenState.collectAsStateWithLifecycle(lifecycleOwner)
     // Requires the screen to be hosted in a ComponentActivity; a different or absent activity
     // makes this cast throw.
     val activity = LocalActivity.current as ComponentActivity
